Lists built from a template always come back in primary key order, so callers that want rows sorted by another column, or newest first, have to re-sort the mapped beans themselves. List queries should be able to order by any of the model's columns, ascending or descending.

Right now generateListSql builds its WHERE clause from the template's set fields, then always ends the statement with " ORDER BY " plus DbUtils.getIdColumnName(beanClass) and ";". The sort order is fixed, with no way to ask for anything else. Every DAO that lists rows gets them by id. Sorting on a date or name column then means sorting the whole result in Java, even though SQLite could return the rows in that order directly.

I want a four-argument generateListSql that takes the column to order by and a descending flag. The existing two-argument method should delegate to it with the id column and false, so every current DAO call compiles and produces exactly the same statement. The column is a name written into the SQL text, not a value, so it cannot be bound as a "?" the way the filter values are. I therefore check it up front against the class's @Column names and throw IllegalArgumentException for anything else. That way a misspelt name fails at the call, not later as a database error. I also accept the id column name directly. It is probably always an @Column too, but this way the delegating overload can never fail where it works today.

A null orderColumn also fails the check, because both comparisons call equals on a known non-null name, so it raises the same IllegalArgumentException instead of a NullPointerException. The descending flag only adds " DESC". The WHERE building and the argument list stay exactly as they are.

With a null template and a class whose id column is "id", the two-argument call still gives "SELECT … FROM t ORDER BY id;". A four-argument call with a column "created" and true gives "SELECT … FROM t ORDER BY created DESC;". A name that matches no column throws before any SQL is built. A test should pin down all three cases. It should also check that a filtered template keeps its " WHERE x = ?" clause and its args in front of the new ORDER BY.

@@ -50,6 +50,23 @@
 	 * template selects all rows.
 	 */
 	public static <T> Query generateListSql(Class<T> beanClass, T template) {
+		return generateListSql(beanClass, template, DbUtils.getIdColumnName(beanClass), false);
+	}
+
+	/**
+	 * As generateListSql(beanClass, template), but ordered by orderColumn, which has to be the
+	 * primary key or the name of one of the class's @Column fields, descending if asked.
+	 */
+	public static <T> Query generateListSql(Class<T> beanClass, T template, String orderColumn, boolean descending) {
+		boolean known = DbUtils.getIdColumnName(beanClass).equals(orderColumn);
+		for (Field f : beanClass.getDeclaredFields()) {
+			Column column = f.getAnnotation(Column.class);
+			if (column != null && column.name().equals(orderColumn))
+				known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("No column " + orderColumn + " in " + beanClass.getName());
+
 		StringBuilder where = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 
@@ -68,7 +85,7 @@
 				args.add(toArgument(value));
 			}
 		}
-		return new Query(getSelect(beanClass) + where + " ORDER BY " + DbUtils.getIdColumnName(beanClass) + ";",
+		return new Query(getSelect(beanClass) + where + " ORDER BY " + orderColumn + (descending ? " DESC" : "") + ";",
 				args.toArray(new String[args.size()]));
 	}
 
